The weekly report screen loses track of its own rows whenever a reload does not go cleanly. A reload empties the list the adapter is showing, without telling the adapter, before the request is even sent. A network error or "No data" then leaves the screen showing rows that are no longer in that list. A report that fails to parse part way leaves a half-filled list the adapter never hears about. Two overlapping loads can duplicate every row. The report is also parsed on the main thread.

Wanted: only a complete, current result ever reaches the screen. "No data" shows an empty list. A network failure keeps the rows already shown. An unreadable report shows a message instead of a partial list.

Today loadData starts with modelList.clear(), then shows the dialog and starts mLoadRunnable. The list is the same object the adapter got in its constructor and gets again through updateList. Emptying it silently means the RecyclerView and its backing data disagree from that moment until bindData calls updateList. On the failure paths that moment never comes. When getWeekReport returns 0 or some other code, mLoadHandler only hides the dialog and shows a toast. The RecyclerView keeps whatever item count it last knew, while modelList is empty.

Take a screen showing three rows. The user triggers a reload, for example after a response, and the server is unreachable, so the code is neither 1 nor 0. Under the present lines modelList holds zero elements. The adapter was last told about three and has not been told otherwise. If its item count reads the list size, as it probably does, the next layout pass that binds a visible row indexes into an empty list. At best the user sees rows that no longer exist anywhere. Under the new lines the network-error branch never touches modelList. The three rows stay, and "Network error!" appears as before.

bindData has the same weakness from another direction. It adds rows straight into modelList one by one and calls updateList only after the loop. A JSONException stops the loop. The comment above the try already admits that rows added before the exception stay in modelList while the adapter is not updated. Suppose the "data" array has three elements and the third is not an object. getJSONObject(2) throws after two rows went in. The screen is now out of step, and the user gets no message at all, only a log line. The fix is to never build the visible list incrementally. I parse into a fresh list and hand over only a finished one.

The third problem is overlap. mRespondHandler calls loadData after every response, whatever its outcome. Nothing stops a second load from starting while one is running. Both loads clear modelList at the start. Both worker threads write weekReportJson in Common. Both eventually post code 1, and each bindData appends the whole array to modelList, so every row shows up twice. Worse, bindData reads weekReportJson on the main thread at some later time. The array it reads is whatever the last network call stored, not necessarily the response that produced this message.

One could keep the current shape and just add mAdapter.updateList(modelList) to the 0 and error branches. That would stop the mismatch, but it would still wipe a good report on a transient network failure, keep partial lists on parse errors and keep the duplication. One could also guard loadData with a "loading" flag. But mRespondHandler deliberately wants a fresh load after a response, and refusing it would show stale data. I would rather let loads run and discard the ones that were overtaken.

So the loading part is rewritten around three ideas. First, each loadData call increments mLoadGeneration and passes that number to its worker. The worker is now a small inner LoadRunnable class holding the number, instead of the single shared mLoadRunnable. The number travels back in msg.arg1, and mLoadHandler returns early, without hiding the dialog, when it is not the newest. The newest load shows the same non-cancelable dialog and will hide it itself. Second, the worker parses right after getWeekReport returns 1, on the same thread that just filled weekReportJson. The result therefore belongs to this response and not to a later one, and the Gson work leaves the main thread. Third, the parsed list rides in msg.obj, and only showReports, on the main thread, touches modelList: it clears, adds all and calls updateList in one go.

parseReports is static and returns either the whole list or null. It builds one Gson for the loop instead of one per element. It also catches JsonParseException alongside JSONException, because a row whose fields do not match WeekReportData makes Gson throw at runtime. On the worker thread that would otherwise go uncaught and crash the app. That catch needs a new import from Gson, which the file already uses. The per-element round trip through toString is kept as it is, with its comment, since that is how rows map onto WeekReportData today.

Signalling a parse failure needs care. Every status other than 1 and 0 already means "Network error!". I do not know which other codes NetworkManager may return, so inventing a new negative code could collide with one. Instead the worker still sends what equal to 1, and a null obj marks the parse failure. The handler shows "Invalid data!" for that case and leaves the current rows alone. This is the one new user-visible text. Before, this case produced no toast at all.

For code 0 I call showReports with an empty list before the "No data" toast. The server is telling us there is nothing this week, so an empty screen is correct, and now the adapter actually knows it. This differs from the error branch on purpose. A failed request says nothing about the report, so the previous rows are the best information available.

The unchecked cast of msg.obj back to ArrayList of WeekReportData is safe, because only LoadRunnable sends messages to mLoadHandler. It gets a SuppressWarnings annotation on handleMessage rather than a runtime check.

Edge cases: the first load has nothing on screen, so the error branch simply leaves the list empty, as now, minus the mismatch. If weekReportJson has no "data" key, getJSONArray throws JSONException and the result is "Invalid data!" rather than a silent log line. If the array is empty, the parsed list is empty, and showReports empties the screen just as code 0 would. A null weekReportJson would still throw a NullPointerException. Before, that happened on the main thread; now it happens on the worker thread. Either way it is as fatal as before, and I am not changing that contract here.

mRespondRunnable, mRespondHandler and the id, reason and respond fields are untouched. mRespondHandler still calls loadData, which is now safe to call repeatedly. The class comment at the top describes loadData clearing the list and the worker handing only a status code over. Both statements become false, so I rewrite that comment. The old comments inside bindData and mLoadRunnable go away with the code they described, and their still-true parts move onto the new methods. Nothing outside the activity changes: TutorActivity still starts it with a plain Intent, and the test still opens it from the tutors screen.

A test should pin down four things. After a successful load followed by a failing one, the adapter still has the first load's rows. A 0 result leaves the list empty with the adapter agreeing. A "data" array with a non-object element yields "Invalid data!" and no partial rows. Two loads started back to back show each row once, taken from the second response.

@@ -1,10 +1,13 @@
 /*
  * Loads the weekly report on a worker thread through NetworkManager.getWeekReport and lists it in
- * a RecyclerView with dividers. loadData clears the shared modelList, shows a non-cancelable
- * dialog and starts the worker. The worker hands only a status code to mLoadHandler on the main
- * thread. On success, bindData converts each element of Common's weekReportJson "data" array into
- * WeekReportData and pushes the list to the adapter. A response runnable and handler, driven by
- * id, reason and respond, call respondNotifications and then reload the report.
+ * a RecyclerView with dividers. loadData shows a non-cancelable dialog and starts a worker tagged
+ * with a load number. The worker fetches the report, converts each element of Common's
+ * weekReportJson "data" array into WeekReportData on that same thread and hands the status code,
+ * the load number and the parsed list to mLoadHandler on the main thread. Only the newest load is
+ * applied: on success its rows replace modelList and are pushed to the adapter, on "No data" the
+ * list is emptied, and on a network or parse error the rows already shown stay. A response
+ * runnable and handler, driven by id, reason and respond, call respondNotifications and then
+ * reload the report.
  */
 package com.veltemex.turtakonta.nestor;
 
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.veltemex.turtakonta.nestor.adapter.WeekReportAdapter;
 import com.veltemex.turtakonta.nestor.adapter.WeekReportData;
 import com.veltemex.turtakonta.nestor.common.Common;
@@ -52,6 +56,10 @@
 	 */
 	private ArrayList<WeekReportData> modelList = new ArrayList<>();
 	private WeekReportAdapter mAdapter;
+	/**
+	 * Number of the most recent load. Results that carry an older number are ignored.
+	 */
+	private int mLoadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,24 +93,35 @@
 
 	}
 	private void loadData(){
-		// Emptied before each fetch so a reload replaces the rows instead of appending to them.
-		modelList.clear();
+		// The rows on screen stay until a result arrives; mLoadHandler decides what replaces them.
+		int generation = ++mLoadGeneration;
 
 		mProgDlg.setMessage("Loading!");
 		mProgDlg.show();
 
-		new Thread(mLoadRunnable).start();
+		new Thread(new LoadRunnable(generation)).start();
 	}
 
 	private Handler mLoadHandler = new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// 1 binds weekReportJson, 0 shows "No data", and any other code is treated as a
-			// network error.
+			// A load overtaken by a newer one is dropped; the newer one owns the dialog and the list.
+			if(msg.arg1 != mLoadGeneration) {
+				return;
+			}
+			// 1 with a parsed list replaces the rows, 1 without one means weekReportJson could not
+			// be read, 0 empties the list and shows "No data", and any other code is treated as a
+			// network error and keeps the rows already shown.
 			mProgDlg.hide();
 			if(msg.what == 1) {
-				bindData();
+				if(msg.obj == null) {
+					Toast.makeText(mActivity, "Invalid data!", Toast.LENGTH_SHORT).show();
+				} else {
+					showReports((ArrayList<WeekReportData>) msg.obj);
+				}
 			} else if(msg.what == 0) {
+				showReports(new ArrayList<WeekReportData>());
 				Toast.makeText(mActivity, "No data", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(mActivity, "Network error!", Toast.LENGTH_SHORT).show();
@@ -110,37 +129,60 @@
 		}
 	};
 
-	private Runnable mLoadRunnable = new Runnable(){
+	/**
+	 * Fetches and parses the report off the main thread. The load number travels back in arg1 and
+	 * the parsed rows in obj, so weekReportJson is read by the thread that just filled it.
+	 */
+	private class LoadRunnable implements Runnable {
+
+		private final int generation;
+
+		LoadRunnable(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
-			// Only the int code crosses back to the main thread. The report itself is read later
-			// from weekReportJson.
 			int what = NetworkManager.getManager().getWeekReport();
-			mLoadHandler.sendEmptyMessage(what);
-		}
-	};
-
-	private void bindData(){
+			ArrayList<WeekReportData> reports = null;
+			if(what == 1) {
+				reports = parseReports();
+			}
+			mLoadHandler.obtainMessage(what, generation, 0, reports).sendToTarget();
+		}
+	}
+
+	/**
+	 * Converts every element of weekReportJson's "data" array. Returns null if any element cannot
+	 * be read, so a half-parsed report never reaches the screen.
+	 */
+	private static ArrayList<WeekReportData> parseReports(){
 
 		try {
-			// A JSONException stops the loop. Rows added before it stay in modelList, but the
-			// adapter is not updated.
 			JSONArray reports = Common.getInstance().weekReportJson.getJSONArray("data");
+			ArrayList<WeekReportData> parsed = new ArrayList<>(reports.length());
+			Gson gson = new Gson();
 			for (int i = 0; i < reports.length(); i++) {
 
 				JSONObject jsonReport = reports.getJSONObject(i);
 				// Each element is turned back into JSON text, and Gson maps that text onto
 				// WeekReportData's fields.
-				WeekReportData report = new Gson().fromJson(jsonReport.toString(), WeekReportData.class);
-				modelList.add(report);
-			}
-			// Called once after the loop, so the adapter receives the complete list.
-			mAdapter.updateList(modelList);
-
-
-		} catch (JSONException e) {
-			Log.w(TAG, "bindData: ", e);
-		}
+				parsed.add(gson.fromJson(jsonReport.toString(), WeekReportData.class));
+			}
+			return parsed;
+
+		} catch (JSONException | JsonParseException e) {
+			Log.w(TAG, "parseReports: ", e);
+			return null;
+		}
+	}
+
+	private void showReports(ArrayList<WeekReportData> reports){
+		// modelList is the adapter's own list, so it is only touched here on the main thread and
+		// the adapter is told straight after.
+		modelList.clear();
+		modelList.addAll(reports);
+		mAdapter.updateList(modelList);
 	}
 
 	/**
